The wallet screen's three preset amounts come from string resources and are taken as they are. If one is mistyped, holds a separator, is zero, or is out of order with its neighbours, nothing says so, and the user simply gets a wrong amount or a failure after tapping. Please make such presets show up in the device log when the screen is bound. Each preset tap should also leave a trace of which preset it was, its amount, and what the amount field shows afterwards. Amounts, click behaviour and the other buttons must stay as they are.

The constructor ends by copying string resources straight into the activity: mostCredit, mediumCredit, lowCredit and increaseCredit each get the result of res.getString and nothing else happens. The first three are amounts of money in practice, but here they are only text. Any string is accepted, so a bad preset passes through binding without a sign that something is off.

The listeners on the preset views are just as quiet. Each doClick hands the clicked view to target.OnClick and returns. If a user ends up with an odd amount, the log does not show whether a preset was tapped at all, which one it was, or what text it carried. The three are easy to confuse, since their listeners are identical apart from the view they are set on.

What OnClick does with the preset is decided in the activity, so I have to infer it: it probably writes the matching string into the amount field, and something there probably reformats or parses that text. That makes a malformed resource a delayed fault. It enters at binding, but it shows up only at a tap, or later still when the amount is used, far from the string that caused it.

So I want two kinds of record. The first is a check right after the strings are read, because that is the earliest point where all three are known together. The second is a trace around each preset tap. The header comment says the strings are set before any click can use them, so the check also runs before any tap and its warnings come first in the log.

For the check I parse each preset with Long.parseLong and warn on NumberFormatException, quoting the name and the exact text. The quotes around the text matter: a leading space would otherwise be invisible in the log. An amount that parses but is zero or below gets a different warning, because the remedy is different. Long.parseLong also accepts non-Latin decimal digits, so a localised resource written in such digits does not raise a false alarm.

The names lowCredit, mediumCredit and mostCredit promise a rising order, and swapped values are a mistake that parsing cannot catch. I therefore compare low with medium and medium with most, and warn when the lower one is not strictly below the upper one. Equal neighbours count as wrong too, since two buttons offering the same amount is hardly intended.

Take mostCredit as "100,000". Under the present lines the activity receives "100,000" and the log has nothing. Under the new lines the activity still receives "100,000", and the log has a warning reading: Preset mostCredit is not a plain whole number: "100,000". With "100000" instead, parsing gives 100000 and that preset causes no warning of its own.

Now take lowCredit "50000", mediumCredit "20000" and mostCredit "100000". All three parse and are above zero, so only the order is at fault. Today that is silent. Afterwards there is one warning, Preset lowCredit (50000) is not below mediumCredit (20000), while the pair of 20000 and 100000 passes without a word.

When a preset cannot be parsed, readPresetAmount returns null and checkPresetOrder skips every pair that includes it. If mediumCredit is the broken one, low and most are not compared with each other. I accept that: the broken preset already has its own warning, and once it is corrected the next binding checks both pairs. A third comparison would only repeat what the two neighbouring ones say in the normal case.

I considered throwing on a bad preset, or replacing it with a cleaned number. Throwing would close a screen that may work well enough today, and cleaning would change the text the activity writes. Neither belongs in a diagnostic step. The strings are therefore assigned exactly as before, and the parsed values live only in locals of the constructor. It still has to be checked whether the activity deliberately tolerates separators; if so, the warning is harmless noise and the resources can be written plainly.

For taps, I log on both sides of target.OnClick. The line before it gives the preset's name and amount, so it survives even if the call throws on that amount. The line after it gives the text that wallet_edtCredit then holds. A tap on mostCredit with "100000" first logs that amount, then whatever the field shows, perhaps "100,000" if the activity groups digits. Comparing the two tells whether the fault lies in the resource or in what happened to it afterwards.

I leave the increase, back, plus, minus and refresh listeners alone. None of them stands for one of these three strings, and tracing every button would bury the lines that matter. I also do not log the field's text before a tap, since that may be an amount the user typed and it does not help to judge a preset. The taps go out at debug level, and the warnings are kept for real trouble with the resources.

The logging sits inside doClick, not in a separate touch hook, so it records only clicks that the debouncing listener lets through. A fast double tap that is swallowed leaves no second line, which matches what the activity actually receives. The small logging methods are static and private, take plain values and keep no state, so nothing is added to what other classes can call.

A test should bind the screen with controlled resources and capture the log. Good presets in rising order should give no warnings; "100,000", "0" and a swapped or equal pair should each give the matching one, with the activity's strings unchanged in every case. One tap per preset should then call OnClick once, with the amount line before that call and the field line after it. Checking all three taps matters, because a name copied into the wrong listener would compile and mislead.

@@ -4,11 +4,14 @@
  * increase button, and the back, plus, minus and refresh views each get a debouncing listener that
  * calls the activity's OnClick, which switches on the view id. Last, the preset amounts and the
  * label suffix are read from string resources into the activity's fields, so they are set before
- * any click can use them.
+ * any click can use them. Presets that do not parse, are not above zero or are out of order are
+ * then reported in the log, and every tap on a preset is logged with its amount and with what the
+ * amount field shows afterwards.
  */
 package ir.aldanix.user.Activities.Wallet;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 
 public class WalletActivity_ViewBinding extends BaseActivity_ViewBinding
 {
+    /**
+     * The log tag for everything this binding reports about the preset amounts.
+     */
+    private static final String TAG = "WalletBinding";
+
     /**
      * These hold every view that the constructor gives a click listener.
      */
@@ -54,7 +62,11 @@
             @Override
             public void doClick(View clickedView)
             {
-                target.OnClick(clickedView);
+                // The tap is logged before the call, so it is on record even if OnClick throws.
+                // The same holds for the other two presets.
+                logPresetTap("mostCredit", target.mostCredit);
+                target.OnClick(clickedView);
+                logFieldAfterPreset("mostCredit", target.wallet_edtCredit.getText());
             }
         });
 
@@ -66,7 +78,9 @@
             @Override
             public void doClick(View clickedView)
             {
-                target.OnClick(clickedView);
+                logPresetTap("mediumCredit", target.mediumCredit);
+                target.OnClick(clickedView);
+                logFieldAfterPreset("mediumCredit", target.wallet_edtCredit.getText());
             }
         });
 
@@ -78,7 +92,9 @@
             @Override
             public void doClick(View clickedView)
             {
-                target.OnClick(clickedView);
+                logPresetTap("lowCredit", target.lowCredit);
+                target.OnClick(clickedView);
+                logFieldAfterPreset("lowCredit", target.wallet_edtCredit.getText());
             }
         });
 
@@ -155,5 +171,74 @@
         target.mediumCredit = res.getString(R.string.mediumCredit);
         target.lowCredit = res.getString(R.string.lowCredit);
         target.increaseCredit = res.getString(R.string.increaseCredit);
+
+        // The presets are only reported on, never changed. The activity keeps exactly the text
+        // that the resources hold.
+        Long most = readPresetAmount("mostCredit", target.mostCredit);
+        Long medium = readPresetAmount("mediumCredit", target.mediumCredit);
+        Long low = readPresetAmount("lowCredit", target.lowCredit);
+        checkPresetOrder("lowCredit", low, "mediumCredit", medium);
+        checkPresetOrder("mediumCredit", medium, "mostCredit", most);
+    }
+
+    /**
+     * Parses a preset for the checks in the constructor and warns when it is not a usable amount.
+     *
+     * @param name the name of the string resource, for the log
+     * @param text the preset as it was read
+     * @return the amount, or null when the text is not a whole number
+     */
+    private static Long readPresetAmount(String name, String text)
+    {
+        long amount;
+        try
+        {
+            amount = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is quoted so that stray spaces can be seen.
+            Log.w(TAG, "Preset " + name + " is not a plain whole number: \"" + text + "\"");
+            return null;
+        }
+
+        if (amount <= 0)
+        {
+            Log.w(TAG, "Preset " + name + " is not above zero: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Warns when two neighbouring presets are not in rising order. A preset that could not be
+     * parsed already has its own warning, so a pair that includes one is skipped.
+     */
+    private static void checkPresetOrder(String lowerName, Long lower, String upperName, Long upper)
+    {
+        if (lower == null || upper == null)
+        {
+            return;
+        }
+
+        if (lower >= upper)
+        {
+            Log.w(TAG, "Preset " + lowerName + " (" + lower + ") is not below " + upperName + " (" + upper + ")");
+        }
+    }
+
+    /**
+     * Records which preset was tapped and the text it stands for.
+     */
+    private static void logPresetTap(String name, String amount)
+    {
+        Log.d(TAG, "Preset " + name + " tapped, amount \"" + amount + "\"");
+    }
+
+    /**
+     * Records what the amount field holds once the activity has handled a preset tap.
+     */
+    private static void logFieldAfterPreset(String name, CharSequence shown)
+    {
+        Log.d(TAG, "Amount field after " + name + ": \"" + shown + "\"");
     }
 }
